The new-product form loses its state whenever Android re-creates the screen. Taking a photo with the camera often pushes the form out of memory, and rotating the device has the same effect. When the user comes back, the uploaded photo, the chosen category, the product type and the picked specifications are gone, even though the text fields still show their values. Submitting then fails with "please upload a picture" or "please choose a category". Sometimes the camera result cannot even be cropped. The form should come back exactly as the user left it, including the photo preview and the specification list.

Most of what the user fills in here lives in plain fields of the activity rather than in views: shop_photo, new_c_id, new_c_name, str_productFlag and measList. The static imagePath and imageName also belong to this group. The activity has no onSaveInstanceState, and onCreate ignores the bundle it receives apart from passing it to super. On a re-created instance all these fields start fresh: shop_photo and new_c_id are null, str_productFlag is null and measList is a new empty list.

Android restores the EditText contents and the radio and checkbox states on its own, probably through the normal view hierarchy saving. The result is a form that looks half filled. isInputValid then rejects it at the first missing hidden value. In the common case that is "请上传商品图片", because shop_photo is checked first.

The camera path makes this worse. ShowPickDialog sets imagePath and imageName and hands the file to the camera as EXTRA_OUTPUT. The CAMERA_WITH_DATA_1 branch of onActivityResult later rebuilds the same file name from those two statics. The field comment claims they outlive a re-created instance, but only within the same process. If the camera app pushes us out entirely, both statics are null when the result arrives. The crop is then handed a file called "null/null" instead of the picture that was just taken.

Here is a concrete case under the present code. The user picks category "干果", whose sort_id is, say, "27". They tap the product radio so that str_productFlag is 1, then choose "拍照". If the process is killed while the camera is open, the return gives new_c_id null, str_productFlag null and an empty et_kinds label. ll_pf is in whatever state the layout gives it, and the crop receives Uri.fromFile(new File("null/null")). Under the new code, the same sequence restores imagePath and imageName before onActivityResult runs, so the crop gets the real file. new_c_id comes back as "27", et_kinds shows "干果", str_productFlag is 1 and ll_pf is visible again.

The fix is the standard pair. I write the hidden values into the bundle in onSaveInstanceState and read them back in onCreate. Strings go in as strings. For str_productFlag I store an int only when it is non-null, and on restore I check containsKey. That way an unset type stays null and isInputValid still asks for it, instead of it silently becoming 0.

The restore call sits after init(), because it needs the views and needs measList to exist. It sits before startReceiver(), which keeps the existing comment about init and the receiver true. onActivityResult is delivered after onCreate on a re-created instance, so the restored statics are in place by the time the camera branch reads them.

For measList I considered putting the list in the bundle directly. But I do not know whether Specification is Serializable or Parcelable. The values list comes out of an intent extra, which suggests SpecificationValue is, but the wrapper may not be. The file already uses Gson for every request body, and Gson's reflection serialisation works on plain beans. So I store measList as a JSON string and read it back with a TypeToken for List<Specification>. That needs one new import from the Gson library the file already depends on. The round trip should probably keep the value names that the adapter displays and that save sends, but a test should confirm it.

The restored values also have to become visible, not just sit in fields. Two pieces of display logic are currently inlined where they are first needed. The handler's what-2 branch prefixes a relative path with the extImage base and hands it to ImageLoader. The 1875 branch builds a new SpecificationAdapter over measList, sets it on lv_spe_list and recomputes the height through MTool.

Rather than copy each a second time, I pull them into two small private helpers. The original places call the helpers and restoreForm calls them too, so upload, spec pick and restore display things identically. The handler keeps its own logic: it assigns shop_photo even when empty, dismisses the dialog and toasts only on a non-empty value. The println moves into the helper unchanged. The lv_adapter comment has to be corrected, since the adapter is now also rebuilt on restore.

For ll_pf, the radio click listeners and change are the only code that changes its visibility, and the listeners do not fire on state restoration. So restoreForm sets ll_pf to VISIBLE for flag 1 and GONE otherwise, mirroring the two listeners. I leave cb_pf alone. Its checked state is probably restored by the framework, and since its listener is attached in init before restoration happens, bt_display and the batch layout should follow. It is worth checking in a test. et_kinds gets the same null guard init uses, and its label is set only when the restored name is non-empty, matching the 911 branch.

There are edge cases I accept. An upload that is still running when the instance is destroyed posts its what-2 message to the old instance's handler, so that path is lost and the user must pick the photo again. Fixing that would mean moving the upload out of the activity, which is a much larger change. imagePath and imageName are restored only when a saved path exists, so a fresh process without a pending pick keeps them null as before. Restored specifications are appended to measList, which is empty at that point because init has just created it, so nothing is duplicated.

Nothing that callers see changes. The activity is still launched with a plain intent, the submitted AddStorageBean and SupplierBean are built from the same fields as before, and the bundle keys are private to this screen.

A test should fill the form, including a category, type 1, an uploaded path and one specification with two values. It should save the instance state, build a new instance from that bundle, and assert that the hidden fields are back: new_c_id, str_productFlag, shop_photo and a measList of size one with the same value names. It should check that ll_pf is visible, and that an unset type still leaves isInputValid failing with the type message rather than passing.

@@ -49,6 +49,7 @@
 import cn.dorbebex.cy.bean.entity.SupplierBean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minelin.cfs.R;
 import com.minelin.cfs.utils.HttpPostUtil;
@@ -166,6 +167,32 @@
 		super.onDestroy();
 	};
 
+	private static final String STATE_SHOP_PHOTO = "state_shop_photo";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_PRODUCT_FLAG = "state_product_flag";
+	private static final String STATE_SPECIFICATIONS = "state_specifications";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+
+	/**
+	 * Keeps what the views cannot keep by themselves, so a re-created instance (for example after
+	 * the camera app pushed this one out of memory) still has the uploaded photo, the category,
+	 * the product type, the chosen specifications and the pending camera file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_PHOTO, shop_photo);
+		outState.putString(STATE_CLASS_ID, new_c_id);
+		outState.putString(STATE_CLASS_NAME, new_c_name);
+		if (str_productFlag != null)
+			outState.putInt(STATE_PRODUCT_FLAG, str_productFlag);
+		outState.putString(STATE_SPECIFICATIONS, new Gson().toJson(measList));
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +201,7 @@
 		// init runs before startReceiver, so pDialog already exists when the receiver first
 		// dismisses it.
 		init();
+		restoreForm(savedInstanceState);
 		startReceiver();
 	};
 
@@ -859,25 +887,81 @@
 				@SuppressWarnings("unchecked")
 				List<SpecificationValue> sfv = (List<SpecificationValue>) data
 						.getExtras().get("specificationValues");
-				// Each result appends one new Specification holding the chosen values. A new
-				// adapter is then built over measList, and the list height is recomputed through
-				// MTool.
+				// Each result appends one new Specification holding the chosen values, and the
+				// list is shown again through showSpecifications.
 				sf = new Specification();
 				sf.setSpecificationValues(sfv);
 				measList.add(sf);
-				lv_adapter = new SpecificationAdapter(AddNewGoodsActivity.this,
-						lv_spe_list, measList);
-				lv_spe_list.setAdapter(lv_adapter);
-				MTool.setListViewHeightBasedOnChildren(lv_spe_list);
+				showSpecifications();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Replaced with a new instance on every 1875 result.
+	 * Replaced with a new instance on every 1875 result and when a saved form is restored.
 	 */
 	private SpecificationAdapter lv_adapter;
+
+	/**
+	 * Builds a new adapter over measList and recomputes the list height through MTool.
+	 */
+	private void showSpecifications() {
+		lv_adapter = new SpecificationAdapter(AddNewGoodsActivity.this,
+				lv_spe_list, measList);
+		lv_spe_list.setAdapter(lv_adapter);
+		MTool.setListViewHeightBasedOnChildren(lv_spe_list);
+	}
+
+	/**
+	 * Shows an uploaded photo. A relative path is prefixed with the file server's extImage base
+	 * for display only; the path itself is left as it is.
+	 */
+	private void showPhoto(String path) {
+		String lt = path;
+		if (!lt.contains("http://files.example/extImage/"))
+			lt = "http://files.example/extImage/"
+					+ lt;
+		System.out
+				.println("---------------------------------lt="
+						+ lt);
+		ImageLoader.getInstance().displayImage(lt, iv_pic);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows it again. An unset product type stays
+	 * null, so isInputValid still asks for it. Does nothing for a fresh start.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null)
+			return;
+		if (state.getString(STATE_IMAGE_PATH) != null) {
+			imagePath = state.getString(STATE_IMAGE_PATH);
+			imageName = state.getString(STATE_IMAGE_NAME);
+		}
+		shop_photo = state.getString(STATE_SHOP_PHOTO);
+		if (!Tools.isEmptyOrNull(shop_photo))
+			showPhoto(shop_photo);
+		new_c_id = state.getString(STATE_CLASS_ID);
+		new_c_name = state.getString(STATE_CLASS_NAME);
+		if (et_kinds != null && !Tools.isEmptyOrNull(new_c_name))
+			et_kinds.setText(new_c_name);
+		if (state.containsKey(STATE_PRODUCT_FLAG)) {
+			str_productFlag = state.getInt(STATE_PRODUCT_FLAG);
+			ll_pf.setVisibility(str_productFlag == 1 ? View.VISIBLE
+					: View.GONE);
+		}
+		String specs = state.getString(STATE_SPECIFICATIONS);
+		if (!Tools.isEmptyOrNull(specs)) {
+			List<Specification> saved = new Gson().fromJson(specs,
+					new TypeToken<List<Specification>>() {
+					}.getType());
+			if (saved != null && !saved.isEmpty()) {
+				measList.addAll(saved);
+				showSpecifications();
+			}
+		}
+	}
 
 	/** 将裁剪图片显示 */
 	private void setPicToView(Intent picdata) {
@@ -973,14 +1057,7 @@
 						shop_photo = (String) msg.obj;
 						if (!Tools.isEmptyOrNull(shop_photo)) {
 							progressDialog.dismiss();
-							String lt = shop_photo;
-							if (!lt.contains("http://files.example/extImage/"))
-								lt = "http://files.example/extImage/"
-										+ lt;
-							System.out
-									.println("---------------------------------lt="
-											+ lt);
-							ImageLoader.getInstance().displayImage(lt, iv_pic);
+							showPhoto(shop_photo);
 							Toast.makeText(AddNewGoodsActivity.this, "上传成功",
 									Toast.LENGTH_SHORT).show();
 						}
